Course cards returned by queryCourseCard come back without their primary key, so they cannot be saved or deleted like other stored videos: a card behaves as an unsaved record although its row exists. It is also left open which lesson of a course the card stands for, and the card order depends on that choice. Cards should be complete stored records, the same session-held objects as ordinary queries give, one per course, each being that course's newest lesson, newest first. Login handling, paging and the category 7 card count must stay as they are.

The header says this class stores, updates and queries downloaded lessons, so I expect an entity it hands out to be usable for storing and updating again. Cards from queryCourseCard are not. They are built by parseCursorToBean, which creates a blank Video and copies fourteen columns by name, from LEID to AUTH_USER_DATA. The _id column is not among them, even though the query is a select * and even sorts by _id. The value sits in the cursor and is dropped.

The effect shows up as soon as a caller does more than display the card. greenDAO finds the row for an update or a delete by primary key. If the key field is a nullable Long, which is probable, an update or delete of such a card throws a DaoException because the entity has no key. If it is a primitive, the key is zero and the statement most likely matches no row. An insert-or-replace would probably be worse, since with no key to collide on it can add a second copy of the lesson.

There is a second weakness in the same statement, and it matters more once the key is present. The SQL selects every column while grouping only by PRID. SQLite allows that, but it does not promise which row of the group supplies the other columns. The order by _id desc then sorts on the _id of whichever row was picked. So neither the lesson behind a card nor the position of the card is pinned down by the query. Handing out a key from an unspecified row would make updates land on an unspecified lesson.

Take a user "u1" with three rows in category 7: _id 3 and _id 8 with PRID 50, and _id 5 with PRID 60. With page 1 and pageSize 10 the present code returns two cards, both with the key unset. If SQLite picks row 8 for PRID 50, that course comes first; if it picks row 3, PRID 60 comes first. With the new condition the subquery yields 8 and 5, so the list is always row 8 followed by row 5, each with its key. Setting a new position on the first card and updating it then changes row 8.

The smallest repair would be one more setter in parseCursorToBean. I decide against it because the cause is the hand-kept column list itself. It duplicates the mapping that greenDAO generates for the entity, and it has already missed one column without anything failing at that point. The next column would be just as easy to miss. It would also leave the choice of row open, so the SQL would need changing anyway.

Instead I let QueryBuilder load the cards and express the grouping as a condition. A WhereCondition.StringCondition restricts _id to the set of MAX(_id) values per PRID for the given LEID and CATEID. The outer query is then an ordinary entity query, so the session does the mapping, key included, and orderDesc, offset and limit take care of order and paging. Grouping in Java after loading every lesson would also work, but it would read whole courses only to throw most rows away, and paging would have to be redone by hand.

The filter inside the subquery stays as it is today: LEID is still compared with LIKE and the category is still an equality. The category now travels as a bound value instead of being concatenated. greenDAO binds query arguments as strings, and since CATEID is most likely an INTEGER column, SQLite converts the text before comparing. The offset is still (page - 1) * pageSize, so in the example page 2 with pageSize 1 gives row 5 alone.

getCourseCardCount has its own copy of the grouping and walks a cursor to count the groups. Its result is right today. I still move it onto the same condition, because otherwise what counts as a card would be written down twice in two different forms. Each group contributes exactly one maximum _id, so counting the matching rows equals counting the groups: two in the example, before and after. Rows with a null PRID form a single group in both forms. count returns a long, and the cast to int keeps the method's signature.

Once both methods go through QueryBuilder, nothing needs parseCursorToBean, which is private, nor the Cursor import, so both go, and the header comment that describes the raw SQL path has to be corrected. The condition takes the method's place as a private helper. The public signatures stay unchanged, and DaoUtil, which keeps a static DBVideoManager and creates it from a context, is not affected.

One difference deserves attention. The present cards are fresh objects that nobody else holds. Entities loaded through the session normally go through greenDAO's identity scope, so a card can be the very same object that another query returns for that row. That is how greenDAO entities usually behave, and it keeps a card consistent with later updates, but a caller that writes display-only values into a card would now touch the shared object. I still have to check the screens that use cards for that.

A related point is null numbers. cursor.getLong gives zero for a null column, whereas the generated mapping may give null if the entity field is a boxed type. Rows written by the app probably always fill RID, PRID and the like, and other entity queries would show the same nulls, so I accept it, but the field types in Video are worth a look.

A test should store the three example rows, ask for the first page and expect keys 8 and 5 in that order, then update the first card and read row 8 back to see the new value while row 3 is untouched. A second case should page with size 1 and expect no card repeated or skipped. The count should be two for the same data and zero without a logged-in user, and the card list should be empty in that last case as well.

@@ -1,15 +1,14 @@
 /*
  * Stores, updates and queries downloaded recorded-video lessons through greenDAO, scoped to the
  * LEID of the user in the Session cache. The constructor initialises the shared DBManager
- * singleton, and every method then uses its DAO session, either through QueryBuilder or through
- * raw SQL on the VIDEO table whose rows parseCursorToBean maps back to entities. Videos are
- * grouped into course cards by PRID, and category 7 is the one where card queries also narrow by
+ * singleton, and every method then uses its DAO session, which maps rows to entities with their
+ * primary key set. Videos are grouped into course cards by PRID, each card being the newest row
+ * of its group, and category 7 is the one where card queries also narrow by
  * PRID. Most user-scoped queries return empty results unless a cached user is logged in.
  */
 package com.lorrorex.courser.database.greendao.download;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import com.lorrorex.base.user.Session;
 import com.lorrorex.base.user.UserInfoDetail;
@@ -21,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBVideoManager {
 
@@ -76,25 +76,17 @@
     }
 
     public List<Video> queryCourseCard(int cateId, int page, int pageSize) {
-        List<Video> list = new ArrayList<>();
-        UserInfoDetail user = Session.initInstance().getUserInfo();
-        if (user == null || !user.getLoginState()) {
-            return list;
-        }
-
-        // cateId, pageSize and the offset are ints concatenated into the SQL text, while the LEID
-        // is bound as the argument to LIKE; page 2 with pageSize 10 yields limit 10 offset 10.
-        // Grouping by PRID returns one row per course card.
-        String sql = "select * from VIDEO where LEID like ? and CATEID = " + cateId + " group by PRID order by _id desc" + " limit " + pageSize + " offset " + (page - 1) * pageSize;
-        Cursor cursor = dbManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(user.leid)});
-        while (cursor != null && cursor.moveToNext()) {
-            // Each grouped row is turned into a Video before the cursor is closed.
-            list.add(parseCursorToBean(cursor));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        UserInfoDetail user = Session.initInstance().getUserInfo();
+        if (user == null || !user.getLoginState()) {
+            return new ArrayList<>();
+        }
+
+        // One row per course card, newest first; page 2 with pageSize 10 yields limit 10 offset 10.
+        // The session maps the rows, so each card carries its primary key and can be passed to
+        // update or delete.
+        return dbManager.getDaoSession().queryBuilder(Video.class)
+                .where(newestRowPerCourse(String.valueOf(user.leid), cateId))
+                .orderDesc(VideoDao.Properties.Id).offset((page - 1) * pageSize).limit(pageSize).list();
     }
 
     public int getCourseCardCount() {
@@ -102,18 +94,10 @@
         if (user == null || !user.getLoginState()) {
             return 0;
         }
-        int i = 0;
-        // Category 7 is fixed here; every PRID group is one card.
-        String sql = "select * from VIDEO where LEID like ? AND CATEID = 7 group by PRID";
-        Cursor cursor = dbManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(user.leid)});
-        // The count comes from stepping through the grouped rows, one per distinct PRID.
-        while (cursor != null && cursor.moveToNext()) {
-            i++;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return i;
+        // Category 7 is fixed here; every PRID group keeps exactly one row, so the number of
+        // matching rows is the number of cards.
+        return (int) dbManager.getDaoSession().queryBuilder(Video.class)
+                .where(newestRowPerCourse(String.valueOf(user.leid), 7)).count();
     }
 
     public List<Video> getSingleCourseCount(int cateId, long prid) {
@@ -185,27 +169,14 @@
     }
 
     /**
-     * 游标转成实体Model
-     */
-    private Video parseCursorToBean(Cursor cursor) {
-        Video model = new Video();
-        // Column names are literal upper-case strings that must match the generated VIDEO table.
-        model.setLeid(cursor.getString(cursor.getColumnIndex("LEID")));
-        model.setRid(cursor.getLong(cursor.getColumnIndex("RID")));
-        model.setRsturd(cursor.getString(cursor.getColumnIndex("RSTURD")));
-        model.setResUrl(cursor.getString(cursor.getColumnIndex("RES_URL")));
-        model.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-        model.setCstt(cursor.getString(cursor.getColumnIndex("CSTT")));
-        model.setPrid(cursor.getLong(cursor.getColumnIndex("PRID")));
-        model.setTrid(cursor.getLong(cursor.getColumnIndex("TRID")));
-        model.setCateid(cursor.getInt(cursor.getColumnIndex("CATEID")));
-        model.setCsid(cursor.getLong(cursor.getColumnIndex("CSID")));
-        model.setTstcut(cursor.getString(cursor.getColumnIndex("TSTCUT")));
-        model.setPosition(cursor.getLong(cursor.getColumnIndex("POSITION")));
-        // NEED_CERTIFICATE is kept as an integer, and any value above zero reads as true.
-        model.setNeedCertificate(cursor.getInt(cursor.getColumnIndex("NEED_CERTIFICATE")) > 0);
-        model.setAuthUserData(cursor.getString(cursor.getColumnIndex("AUTH_USER_DATA")));
-        return model;
+     * 每个PRID只保留_id最大的一行，作为课程卡片
+     */
+    private WhereCondition newestRowPerCourse(String leid, int cateId) {
+        // Table and column names are literals that must match the generated VIDEO table. MAX(_id)
+        // fixes which row of a PRID group stands for the card.
+        return new WhereCondition.StringCondition(
+                "_id IN (SELECT MAX(_id) FROM VIDEO WHERE LEID LIKE ? AND CATEID = ? GROUP BY PRID)",
+                leid, cateId);
     }
 
     public List<Video> queryAllVideoModel() {
